A Twitter session remembers the token pair but not which account it belongs to. Any screen that wants to show "signed in as …" has to make an extra API call. After a restore from preferences or from a parcel, that knowledge is gone.

The session should keep the account's screen name and numeric user id next to the token pair. Both values should survive a save to preferences and a trip through a parcel, and logging out should drop them. Preferences saved before this change must still restore their token, with the account details simply unknown.

Today the session has five fields. Three are consumer configuration: key, secret and callback URL. Two are the access token and its secret. The token pair is the only thing that changes over the session's life. The login helper fills it through the setters, clear nulls it, and the two persistence paths copy all five fields. Nowhere in the session is there a place for the identity of the account the token was issued to. The header and class comments say this outright: "the token pair is the only mutable state".

That gap matters because the identity is exactly what the UI wants once a user is logged in. The sharing screen checks isLoggedIn and proceeds, but it cannot tell the user which account a tweet will go out under. The only way to learn that now is a signed request through the engine. The session is the object that already crosses activity boundaries as a parcel and survives restarts through preferences. It is the natural home for two short strings that describe the account.

I plan two new mutable fields, screenName and userId, with a getter and setter each, next to the token pair. I keep userId as a String rather than a long. Twitter reports ids as decimal text. A string also travels through writeString, putString and getString exactly as the other fields do, so parcel and preference handling stays uniform and nothing needs to parse or format a number.

Storage needs changes in four places. The parcel constructor reads screenName and userId after accessTokenSecret, and writeToParcel writes them in the same position. The existing comment already warns that the two must stay in step, and appending at the end keeps every earlier field where it was. For preferences I add two key suffixes, "screen-name" and "user-id", beside the existing ones. With prefix "tw." they land at "tw.screen-name" and "tw.user-id". The preference constructor reads them with a null default, and writeToPreferences puts them in the same chained edit before commit. The resource constructor sets both to null, just as it does for the token pair, because a session built from configuration is always logged out.

Compatibility with data already on disk is the main thing to get right. Take preferences written by the current code under "tw.": they hold tw.consumer-key, tw.consumer-secret, tw.callback-url, tw.access-token and tw.access-token-secret. createFromPreferences only checks the consumer key, so it still builds a session. Today that session has a token and nothing else. After the change it has the same token, and getString with a null default gives null for the two missing keys. The user stays logged in, and the account is simply not known until a later login records it. I am not adding any key check to createFromPreferences, so its comment about absent keys becoming null stays accurate and now covers the new keys too.

I deliberately leave isLoggedIn alone. Both the token and its secret are needed to sign a request, and that is what "logged in" means to the engine. Making the screen name a requirement would flip every session restored from older preferences to logged out and force a fresh login for no gain. The identity is a display detail, not a credential. The field comment will say that either value may be null even while logged in, so callers know to fall back when it is missing.

clear changes in one way. It currently drops only the token pair and keeps the consumer configuration. Leaving a screen name behind after logout would be wrong: a later login as a different account would briefly show the old name, and writing a cleared session to preferences would keep a stale "tw.screen-name". So clear nulls screenName and userId along with the pair, and its comment changes to match. writeToPreferences passes null values to putString, which removes the key, as the existing comment notes. A cleared and saved session therefore leaves no account keys behind. I will widen that comment so it covers the account details as well as the token.

The parcel layout does change: a parcel now carries seven strings instead of five. Parcels are not a stored format here. The same class writes and reads them within one running app, so changing the length is safe as long as both ends agree, and they do. Consider a logged-out session built from resources and then parceled. Today that gives consumer key, secret, callback URL, then two nulls. After the change it gives the same three values and four nulls. Reading it back restores a logged-out session with no account details, which the new comment in the parcel constructor spells out.

I considered an alternative: have the session ask the engine for the account on demand and cache the answer. That would pull networking and threading into what is now a plain value holder. It would also make a parceled or restored session depend on connectivity just to show a name. Storing the values the login flow already learns is smaller and keeps the session passive. The setters follow the existing pattern for the token pair, so the login helper can fill them the same way it fills the token. Wiring the helper is a separate step, and until that happens the fields just stay null.

Several comments become false and must be corrected. The file header says the parcel and preference paths carry "all five" fields, and that clear only resets the token pair. The class comment calls the token pair the only mutable state. The comment in the resource constructor mentions only the token not being loaded. Each of these gets reworded to include the account details, with no other change in meaning.

A worked example for the save path: a session logs in, and the helper sets the token pair plus screenName "example_user" and userId "12345". Saving under "tw." now writes seven keys, including tw.screen-name = "example_user" and tw.user-id = "12345". Restoring gives back a session where getScreenName returns "example_user" and isLoggedIn is true. Calling clear and saving again removes tw.access-token, tw.access-token-secret, tw.screen-name and tw.user-id, and keeps the three consumer keys.

The tests should cover five cases. A parcel round trip must preserve all seven fields, including nulls in the new positions. A preference round trip must do the same. Preferences holding only the original five keys must restore a logged-in session with a null screen name and user id. clear must null all four mutable fields while isLoggedIn turns false. A session from resources must start with no account details. The existing isLoggedIn cases (null or empty token or secret) should pass unchanged, because its condition does not change.

@@ -2,9 +2,10 @@
  * Holds a Twitter OAuth consumer configuration and the user's access token pair, and moves them
  * between three stores: a string-array resource for the initial configuration, SharedPreferences
  * under a key prefix chosen by the caller, and a Parcel. CREATOR is the single entry point for all
- * three and picks the matching private constructor. The parcel and preference paths carry all five
+ * three and picks the matching private constructor. The parcel and preference paths carry all seven
  * fields, while the resource path always starts logged out. The login helper fills the token pair
- * through the setters, and isLoggedIn and clear only read and reset that pair.
+ * through the setters and may record the account's screen name and user id the same way. isLoggedIn
+ * reads only the token pair, and clear resets the pair together with the account details.
  */
 package com.zalrerix.androidapp.social.twitter;
 
@@ -15,8 +16,9 @@
 import com.zalrerix.androidapp.social.Session;
 
 /**
- * Twitter consumer configuration plus the OAuth access token and its secret. The token pair is
- * the only mutable state.
+ * Twitter consumer configuration plus the OAuth access token and its secret, and the screen name
+ * and user id of the account the token belongs to. The token pair and the account details are the
+ * only mutable state.
  */
 public final class TwitterSession implements Session {
 
@@ -32,6 +34,10 @@
 	private static final String ACCESS_TOKEN = "access-token";
 
 	private static final String ACCESS_TOKEN_SECRET = "access-token-secret";
+
+	private static final String SCREEN_NAME = "screen-name";
+
+	private static final String USER_ID = "user-id";
 
 	public static final Session.Creator<TwitterSession> CREATOR = new Session.Creator<TwitterSession>() {
 
@@ -78,6 +84,17 @@
 
 	private String accessTokenSecret;
 
+	/**
+	 * The account the token pair belongs to. Either value may be null even while logged in, because
+	 * the login flow is not required to report them; they are display details, not credentials.
+	 */
+	private String screenName;
+
+	/**
+	 * Kept as the decimal string Twitter reports, so it travels like every other field.
+	 */
+	private String userId;
+
 	public String getConsumerKey() {
 		return consumerKey;
 	}
@@ -106,12 +123,30 @@
 		this.accessTokenSecret = accessTokenSecret;
 	}
 
+	public String getScreenName() {
+		return screenName;
+	}
+
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	@Override
 	public void clear() {
-		// Drops only the token pair. The consumer configuration stays, so the session can log in
-		// again.
+		// Drops the token pair and the account it belonged to. The consumer configuration stays,
+		// so the session can log in again, possibly as a different account.
 		this.accessToken = null;
 		this.accessTokenSecret = null;
+		this.screenName = null;
+		this.userId = null;
 	}
 
 	@Override
@@ -135,6 +170,11 @@
 		// stays logged out across the parcel.
 		this.accessToken = source.readString();
 		this.accessTokenSecret = source.readString();
+
+		// The account details follow the token pair, so a session parceled before a login reads
+		// them back as null too.
+		this.screenName = source.readString();
+		this.userId = source.readString();
 	}
 
 	private TwitterSession(SharedPreferences preferences, String prefix) {
@@ -149,6 +189,11 @@
 		this.accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
 		this.accessTokenSecret = preferences.getString(prefix
 				+ ACCESS_TOKEN_SECRET, null);
+
+		// Preferences saved before the account details were stored simply lack these keys, which
+		// restores them as null while keeping the token.
+		this.screenName = preferences.getString(prefix + SCREEN_NAME, null);
+		this.userId = preferences.getString(prefix + USER_ID, null);
 	}
 
 	private TwitterSession(Resources resources, int resourceId) {
@@ -162,10 +207,12 @@
 		this.consumerSecret = configuration[1];
 		this.callbackUrl = configuration[2];
 
-		// Even if a token was saved under some prefix, it is not loaded here; only
-		// createFromPreferences restores it.
+		// Even if a token or its account was saved under some prefix, neither is loaded here; only
+		// createFromPreferences restores them.
 		this.accessToken = null;
 		this.accessTokenSecret = null;
+		this.screenName = null;
+		this.userId = null;
 	}
 
 	@Override
@@ -185,17 +232,23 @@
 
 		dest.writeString(this.accessToken);
 		dest.writeString(this.accessTokenSecret);
+
+		dest.writeString(this.screenName);
+		dest.writeString(this.userId);
 	}
 
 	@Override
 	public void writeToPreferences(SharedPreferences preferences, String prefix) {
 
-		// commit writes synchronously. A null token is passed to putString, which removes the key.
+		// commit writes synchronously. A null token or account detail is passed to putString, which
+		// removes the key, so a cleared session leaves no stale account behind.
 		preferences.edit().putString(prefix + CONSUMER_KEY, consumerKey)
 				.putString(prefix + CONSUMER_SECRET, consumerSecret)
 				.putString(prefix + CALLBACK_URL, callbackUrl)
 				.putString(prefix + ACCESS_TOKEN, accessToken)
 				.putString(prefix + ACCESS_TOKEN_SECRET, accessTokenSecret)
+				.putString(prefix + SCREEN_NAME, screenName)
+				.putString(prefix + USER_ID, userId)
 				.commit();
 	}
 }
